Reloading the home screen replaces everything the user was looking at with loading placeholders, even though the earlier content is still available. Keep already loaded home content and the top navigation on screen during a reload. First load, errors and success should look as they do now.

The whole-screen branch derives every visibility from the delivered status alone. Loading turns on shimmers such as trendingShimmer, while topNavSection and the lists are visible only on Success. Nothing there asks whether a home has already been loaded, so a second Loading blanks a filled screen exactly as the first one does. HomeFragment observes homeViewModel.loadingStatus with this kind, so any repeated Loading on that source ends up here.

The fragment already carries the fact I need: homeData, which is probably null until the first payload arrives. I treat Loading as Success when homeData is set and leave every other status untouched. Doing this once, where state is computed, keeps the visibility assignments as they are. Adding a homeData check to each assignment would repeat one rule many times and invite a missed view. Returning early on a reload would be shorter, but it goes wrong after an error: the lists are already gone by then, so a retry would show neither content nor shimmer. Mapping to Success makes them visible again.

With homeData null, Loading gives trendingShimmer VISIBLE and topNavSection GONE both now and afterwards. With homeData set, Loading gives those same values today; with the new rule trendingShimmer is GONE and topNavSection is VISIBLE. A failed reload still delivers Error and still replaces the screen with the error view, because I only reinterpret Loading. A null status also passes through unchanged. The visible cost is that a reload no longer has a shimmer of its own on this path, which I accept because the content stays readable.

The comment on the top navigation says that Loading hides it, so it has to change too. A test should pin Loading with and without homeData, Loading after Error with homeData set, and Error with homeData set. The separate top-anime loading status is out of scope, since a different list is probably being fetched there.

@@ -261,7 +261,12 @@
                 // shows every list and the top navigation, and Error hides the scroll view and
                 // shows loadingErrorParent. A null state hides all shimmers, all lists and the
                 // error view, but it leaves the scroll view visible.
-                val state = value as NetworkResultStatus?
+                val status = value as NetworkResultStatus?
+                // Once a Home has been stored, a further Loading is a reload. It is treated as
+                // Success, so the loaded sections stay on screen instead of giving way to the
+                // shimmers. This also brings them back when a reload follows an Error.
+                val reloading = status == NetworkResultStatus.Loading && fragment.homeData != null
+                val state = if (reloading) NetworkResultStatus.Success else status
                 with(fragment.binding!!) {
                     trendingShimmer.visibility = if (state == NetworkResultStatus.Loading) View.VISIBLE else View.GONE
                     recentlyOnlineShimmer.visibility = if (state == NetworkResultStatus.Loading) View.VISIBLE else View.GONE
@@ -275,8 +280,8 @@
                     trendingProgressIndicatorRecyclerView.visibility = if (state == NetworkResultStatus.Success) View.VISIBLE else View.GONE
                     recentlyOnlineRecyclerView.visibility = if (state == NetworkResultStatus.Success) View.VISIBLE else View.GONE
                     recentlyActiveGroupsRecyclerView.visibility = if (state == NetworkResultStatus.Success) View.VISIBLE else View.GONE
-                    // The top navigation section is tied to Success, so it is hidden while loading
-                    // and on error.
+                    // The top navigation section is tied to Success, so it is hidden during the
+                    // first load and on error, but stays visible while a loaded home is reloaded.
                     topNavSection.visibility = if (state == NetworkResultStatus.Success) View.VISIBLE else View.GONE
                     topGenresRecyclerView.visibility = if (state == NetworkResultStatus.Success) View.VISIBLE else View.GONE
                     topAnimeRecyclerView.visibility = if (state == NetworkResultStatus.Success) View.VISIBLE else View.GONE
